The week dayoff test only checks that the 10th is marked as off. A calendar that marked every day, or that weekday in every week, would still pass. Check that a week rule also leaves days it does not match unmarked in the grid.

The week-period test opens the calendar with two rules, one of which matches the 10th, and asserts that the grid cell shows R.string.groot_dayoff and that the dialog agrees. Both assertions look at the 10th. The cause is partly the helper: cell always asks the adapter for position(tenth), so a test has no direct way to read another day. If the adapter ignored the period of a rule, or ignored its weekday, the 10th would still be marked and both assertions would still hold.

I let cell take a date that defaults to tenth. Calls such as cell(activity) keep building the same cell, and the null convertView still gives a fresh view each time. position already accepts a Calendar, so nothing else has to change there. I prefer a separate test with a single rule to more assertions in the two-rule test, because its second rule is about the weekday after the 10th and would blur which rule a neighbouring day is being checked against.

Take a month whose 1st is a Wednesday. The 10th is a Friday in ISO week 2, so the rule carries period 2 and Calendar weekday 6. Today only the 10th is read, and it gives the dayoff text. With the new test the 10th must still give that text, while the 17th, a Friday in week 3, and the 9th, a Thursday in week 2, must both give an empty string. An adapter that compared only weekdays would pass the present assertions and fail on the 17th.

The 17th always shares the weekday of the 10th and always falls in the next week, so it isolates the period. The 9th always has a different weekday, although when the 10th is a Monday it also belongs to the previous ISO week. Both dates exist in every month. Checking the 10th first matters, because otherwise a rule that was never applied would satisfy the empty cells. The assertion message carries the day number, so a failure inside the loop says which day was wrongly marked.

@@ -75,7 +75,8 @@
      * A null convertView makes the adapter build a fresh cell, so later calls see data written
      * since the previous one.
      */
-    private fun cell(activity: CalendarActivity): View = grid(activity).let { it.adapter.getView(position(tenth), null, it) }
+    private fun cell(activity: CalendarActivity, date: Calendar = tenth): View =
+        grid(activity).let { it.adapter.getView(position(date), null, it) }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -182,6 +183,21 @@
     }
 
     @Test
+    fun aWeekRuleLeavesOtherWeeksAndWeekdaysUnmarked() {
+        val week = LocalDate.of(tenth.get(Calendar.YEAR), tenth.get(Calendar.MONTH) + 1, 10).get(WeekFields.ISO.weekOfMonth())
+        val activity = open(mapOf("type" to AppConstants.USER_DAYOFF_TYPE_WEEK_PERIOD.toLong(),
+            "week" to mapOf("0" to weekRule(false, week, tenth.get(Calendar.DAY_OF_WEEK)))))
+        // The 10th shows that the rule is applied at all, so the empty cells below mean something.
+        assertEquals(activity.getString(R.string.groot_dayoff), text(cell(activity), R.id.calendar_day_ic))
+        // The 9th falls on another weekday, and the 17th on the same weekday one week later, so
+        // the rule matches neither.
+        for (other in listOf(9, 17)) {
+            val date = (tenth.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, other) }
+            assertEquals("day $other", "", text(cell(activity, date), R.id.calendar_day_ic))
+        }
+    }
+
+    @Test
     fun aDayPeriodWithoutIntervalMarksNoDayOff() {
         // Interval 0 marks no dayoff, even though lastDayoff is the 10th itself.
         val activity = open(mapOf("type" to AppConstants.USER_DAYOFF_TYPE_DAY_PERIOD.toLong(), "interval" to 0L, "lastDayoff" to tenth.timeInMillis))
